The review list refresh spells out the same inputs twice: the filtered reviews, the keyword list and three country flags, once for the first adapter build and once for later updates. The two copies should not be able to drift apart, and the adapter must receive exactly the same values as now.

setReviewList has two branches. The first builds a ReviewListAdapter. The second calls setData on the existing one. Each branch computes getKeywordReview(getFilteredReview()) and getReviewKeywordList() on its own, and each makes three mTagFilterHolder.contains calls for id_country_kr, id_country_us and id_country_kr_original. The argument orders differ slightly: setData puts mSelectedKeywordId between the reviews and the keywords. The real inputs are the same in both branches, though. If someone later adds a country tag or changes how reviews are narrowed, they have to remember to edit both copies. A mismatch would show up only on later refreshes, such as after the user touches a drawer checkbox.

I will compute the inputs once at the top of the method and keep them in locals: the narrowed review list, the keyword list and the three flags. Each branch then passes those locals. I considered a private helper that returns a small holder object, but that adds a type just to feed two calls. Plain locals keep the method flat and match the file's style. I am not merging the two branches into a single setData call. The constructor also takes the product id, name and the side-menu callback, and the adapter probably relies on those being set at construction.

Behaviour does not change. The calls run in the same order as before: getFilteredReview, then getKeywordReview, then getReviewKeywordList, then the three contains checks. None of them has side effects. mTagFilterHolder is non-null on every path that reaches this method, because productLoaded and refreshByFilter both call setFilterHolder first, and that method creates the holder. The comment on the first branch moves up to describe the locals, since that is now where the narrowing happens. The second branch's comment stays accurate.

Take a product with only US reviews, so the holder contains id_country_us. Today the first call passes all US reviews, the keywords with a positive US frequency, and the flags false, true, false. After the change it passes exactly the same values. Now suppose the user unchecks US. setData receives an empty review list, an empty keyword list and false, false, false, both before and after. A test should check that the adapter sees identical data on the initial load and after a checkbox toggle.

@@ -200,25 +200,23 @@
 	}
 
 	private void setReviewList() {
+		// Both branches get the reviews narrowed by country and then by keyword, the keywords
+		// for the selected countries, and one flag per country tag.
+		List<Review> reviewList = getKeywordReview(getFilteredReview());
+		List<ReviewKeyword> keywordList = getReviewKeywordList();
+		boolean isKrSelected = mTagFilterHolder.contains("id_country_kr");
+		boolean isUsSelected = mTagFilterHolder.contains("id_country_us");
+		boolean isKrOriginalSelected = mTagFilterHolder.contains("id_country_kr_original");
+
 		if (mReviewListAdapter == null) {
-			// The first call builds the adapter with reviews narrowed by country and then by
-			// keyword, the keywords for the selected countries, and one flag per country tag.
 			mReviewListAdapter = new ReviewListAdapter(
-					this, getKeywordReview(getFilteredReview()), mProductId, mProductName,
-					getReviewKeywordList(),
-					mTagFilterHolder.contains("id_country_kr"),
-					mTagFilterHolder.contains("id_country_us"),
-					mTagFilterHolder.contains("id_country_kr_original"),
-					null, this);
+					this, reviewList, mProductId, mProductName, keywordList,
+					isKrSelected, isUsSelected, isKrOriginalSelected, null, this);
 		} else {
 			// Later calls reuse the adapter and also pass mSelectedKeywordId. The adapter is still
 			// reattached below.
-			mReviewListAdapter.setData(
-					getKeywordReview(getFilteredReview()), mSelectedKeywordId,
-					getReviewKeywordList(),
-					mTagFilterHolder.contains("id_country_kr"),
-					mTagFilterHolder.contains("id_country_us"),
-					mTagFilterHolder.contains("id_country_kr_original"));
+			mReviewListAdapter.setData(reviewList, mSelectedKeywordId, keywordList,
+					isKrSelected, isUsSelected, isKrOriginalSelected);
 		}
 
 		mRecyclerView.setAdapter(mReviewListAdapter);
